When the all-bills screen ends up on its empty view, tapping it does nothing, so the user has to leave and reopen the screen to try again. Tapping the empty view should load the bill list again, so that a passing problem can be recovered from in place.

The bill list is requested in two situations today: once at the end of onCreate, and again when the repayment broadcast arrives. Each reply goes to onResultData, which switches between the list and the empty view. The empty view has no click behaviour set up in this part of onCreate, so someone who lands there and has no repayment under way has no means of asking again. An unsuccessful reply probably leads to the same view as a user who really has no bills, which makes a second attempt worth offering.

I attach a click listener to mEmptyView that calls getBillList on the existing presenter. That is the call onCreate already makes, so the reply takes the usual route through onResultData and needs no handling of its own. Sending the repayment broadcast from the tap would also cause a reload, but it would claim a repayment that never happened and could wake other receivers. Reloading every time the screen resumes would send requests nobody asked for.

Suppose the first reply brings no bills and the second would bring three years of them. Under the present lines a tap on the empty view sends nothing and the screen stays empty; with the listener the tap sends the second request, and its reply fills the list and hides the empty view. If the second reply is empty too, the empty view stays and can be tapped again. Quick repeated taps each send a request. I accept that, because every reply refills the same list, and a lock could leave the view dead if a reply never came.

The listener is set once mMyBillP exists, so a tap cannot meet a missing presenter. The opening comment names only two occasions for loading, so it has to mention the tap as well. MyCreditLimitActivity starts this screen with a plain intent, and that keeps working. A test should click the empty view and check that exactly one more load is requested.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bills grouped by year and sends a tapped month to a detail screen. MyBillP
- * loads the list in onCreate and again whenever the repayment broadcast arrives; each reply goes
- * to onResultData, which refills mDataList, the same list object the BillListAdapter holds, and
- * switches between the list and the empty view. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * loads the list in onCreate and again whenever the repayment broadcast arrives or the empty view
+ * is tapped; each reply goes to onResultData, which refills mDataList, the same list object the
+ * BillListAdapter holds, and switches between the list and the empty view. The receiver registered
+ * in onCreate is unregistered in onDestroy.
  */
 package com.bridetra.activity.bill;
 
@@ -60,6 +60,14 @@
         mBillRefreshBroadCast = new BillRefreshBroadCast();
         registerReceiver(mBillRefreshBroadCast, new IntentFilter(BaseConstants.UPDATE_ALL_BILL_REPAYMENT));
         mMyBillP = new MyBillP(this, this);
+        // 空页面可能是加载失败造成的，点击后重新加载账单
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply arrives in onResultData, which decides again which view to show.
+                mMyBillP.getBillList();
+            }
+        });
         mMyBillP.getBillList();
     }
 
